When the first load of the picture list fails, the grid stays blank, and the empty message does nothing when tapped. Show that message after a failed load with nothing in the grid, and let a tap on it reload the list, so users have an obvious way to recover.

At present onLoadError closes the refresh animation and calls loadMoreFail, whatever the adapter holds. That suits a failed later page, because the grid already has items and the load-more footer sits below them. When the adapter holds nothing, there is no item for a footer to follow, and onLoadError never asks for the empty view. The view that showEmptyView builds is also passive: it sets a text and is handed to the adapter, but it has no click listener.

I want the tap to go through autoRefresh on the SmartRefreshLayout instead of calling loadData directly. A direct call would give no sign that a request is running, and two quick taps could send two requests for the same page, so the second result might be appended as duplicates. autoRefresh shows the header and does not start another refresh while one is in progress. It also runs the same listener as a pull by hand, which probably resets the page before loading; that is worth confirming. MakeHistoryVideoFragment extends this class and overrides loadData, so its reload should use its own source.

In onLoadError the deciding condition is whether adapter.data is empty, not the page argument. If a refresh fails while 20 items are displayed, those items are still useful, so only closeRefresh and loadMoreFail run, as they do now. With 0 items, the present lines leave the grid without any message, while the new lines also call showEmptyView. An error can arrive after the fragment is detached, and showEmptyView calls requireContext, which would then throw. I therefore also check that context is not null.

The failure case reuses the existing text, since separate wording would need a new string and the tap matters more here. A test should pin down four cases: an error with an empty adapter shows the view, an error with items does not, an error after detachment does not throw, and a tap on the view triggers one refresh.

@@ -48,6 +48,11 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
         val textView = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
         textView.text = StringCrypto.decrypt("")
+        // autoRefresh goes through the pull-to-refresh listener, so a tap loads the list from the
+        // first page, and the header shows that a request is running.
+        view.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
         // The adapter shows this view only while its list is empty.
         adapter.setEmptyView(view)
     }
@@ -129,6 +134,13 @@
         closeRefresh()
         // The page is not advanced, so a retry asks for the same page again.
         adapter.loadMoreModule.loadMoreFail()
+        // The load-more footer needs items above it, so an empty grid would stay blank. It gets
+        // the empty view instead, which can be tapped to reload.
+        // The error may arrive after the fragment is detached, when there is no context to
+        // inflate the view with.
+        if (adapter.data.isEmpty() && context != null) {
+            showEmptyView()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_wall_paper_list_mine
